The Iframe control accepts width and height either as plain values or relative to the container with a '%', but offers no way to ask which was given. Callers must inspect the strings themselves. Let them ask the control directly, for each dimension separately, with the stored values unchanged.

Today getWidth and getHeight simply hand back the strings held in pWidth and pHeight. Whether such a string means a share of the container or a plain size is decided by a '%' inside the value, and nothing next to these getters answers that question. Any code that lays out around the frame has to fetch the string and look at its end, and each such place can get the rule slightly wrong.

I want one yes/no question per dimension, hasRelativeWidth and hasRelativeHeight, each placed beside the getter it interprets. Two methods are better than one combined answer, because a frame can well be "100%" wide and "300" high. Keeping a separate flag is the other route, but it would have to be kept in step with the string, whereas reading the string on demand cannot drift. I also leave both getters alone: stripping the sign from their results would alter what existing callers receive. The program registers renderers for this control under its ie5 and ie6 keys, and those probably write the raw value out.

With a width of "50%", getWidth gives "50%" and the caller must interpret it; afterwards it still gives "50%", and hasRelativeWidth gives true. With a height of "300", getHeight still gives "300" and hasRelativeHeight gives false. An empty string gives false, and so does null, since I check for it before calling endsWith. I do not trim, so "50% " with a trailing space counts as not relative; the sign has to be the last character.

A test should pin down those values for both dimensions, plus a mixed case with only one of them relative, so that a mix-up between pWidth and pHeight shows. The new methods are available on the Iframe class itself; code that holds the control through an interface would probably need a matching declaration there, which is a separate step to check.

@@ -60,6 +60,15 @@
         return this.pWidth;
     }
 
+    /**
+     * Tells whether the width is relative to the container element, that is, whether the stored
+     * value ends with '%'. An empty or null width is not relative.
+     */
+    public boolean hasRelativeWidth()
+    {
+        return this.pWidth != null && this.pWidth.endsWith("%");
+    }
+
 
 	public static String Height_description = "Height of the Iframe control. Add a '%' to the value to have a height relative to the container of the Iframe.";
     /**
@@ -74,6 +83,15 @@
     public String getHeight()
     {
         return this.pHeight;
+    }
+
+    /**
+     * Tells whether the height is relative to the container element, that is, whether the stored
+     * value ends with '%'. An empty or null height is not relative.
+     */
+    public boolean hasRelativeHeight()
+    {
+        return this.pHeight != null && this.pHeight.endsWith("%");
     }
 
 
